The Cingene always drops exactly one extra stack of its item on death, whatever looting level the killer's weapon has. Looting is the usual way players expect to get more from a mob, and here it does nothing. Kills made with looting, where a player took part, should yield more of the item, with a sensible cap. Other kills should drop exactly as they do today.

Today `m_7472_` calls super with the source, looting level and `recentlyHitIn` flag. It then always drops one `new ItemStack(Items.f_42417_)` through `m_19983_`. The comment above it says outright that looting and `recentlyHitIn` are ignored. So a looting III sword gives the same single extra stack as a bare hand or a fall. That is the gap. The parameters are already passed into the method but never read for the mob's own drop.

I want the base stack to stay unconditional, so nothing that relies on the current drop loses it. On top of that, each looting level should add one more stack, but only when `recentlyHitIn` is true. That matches the usual convention that looting bonuses need a player to have taken part in the kill. The bonus gets a fixed cap of three so very high modded looting levels cannot flood the ground.

I compute the count in a public static method rather than inline. Its inputs are two plain values with no entity or world involved, so a unit test can check it directly. The mod's test already calls static members of this class, so that fits. I drop the extra items as separate single-item stacks in a loop instead of building one `ItemStack` with a count. This keeps the exact call the method already makes, and it avoids creating an over-sized stack if the item does not stack high. The alternative, a random roll per level, would be closer to some vanilla loot tables. But it would need a random source the method does not currently use, and it would make the count untestable without seeding. A deterministic bonus is simpler and easy to reason about.

For edge cases, looting should never be negative in normal play. I still clamp it at zero so a strange caller cannot reduce the drop below the base stack. Looting above the cap is limited to the cap. When `recentlyHitIn` is false the looting value is ignored entirely. The comment above `m_7472_` is now false and has to describe the new rule. A test should pin down four cases: looting 0 with a player kill gives 1, looting 2 with a player kill gives 3, looting 5 with a player kill gives 4, and looting 2 without a player kill gives 1. Negative looting giving 1 is worth a case too.

For example, with looting 0 and `recentlyHitIn` true, the mob drops 1 stack now and still 1. With looting 2 and `recentlyHitIn` true, it drops 1 stack now and 3 afterwards. With looting 2 and `recentlyHitIn` false, it stays at 1.

@@ -77,9 +77,13 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Always adds one stack after super's drops, whatever looting or recentlyHitIn are.
+		// Always adds one stack after super's drops. Looting adds one more stack per level, up to
+		// MAX_LOOTING_BONUS, but only when recentlyHitIn is true.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42417_));
+		int stacks = getDropStackCount(looting, recentlyHitIn);
+		for (int i = 0; i < stacks; i++) {
+			this.m_19983_(new ItemStack(Items.f_42417_));
+		}
 	}
 
 	@Override
@@ -112,6 +116,22 @@
 	public static void init() {
 	}
 
+	// Most extra stacks looting can add, however high the looting level is.
+	public static final int MAX_LOOTING_BONUS = 3;
+
+	/**
+	 * Number of single-item stacks dropped on death on top of super's drops. One stack always
+	 * drops. Each looting level adds one more when recentlyHitIn is true, capped at
+	 * MAX_LOOTING_BONUS. Negative looting levels count as zero.
+	 */
+	public static int getDropStackCount(int looting, boolean recentlyHitIn) {
+		int bonus = 0;
+		if (recentlyHitIn) {
+			bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+		}
+		return 1 + bonus;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
